The network status query only tells script whether the device is offline, on Wi-Fi or on mobile data. For mobile it says nothing about how fast the link is likely to be, so the game cannot tell a 2G connection from LTE. We want to pick asset quality and download behaviour on cellular connections. The network status reply should therefore also say which cellular generation is in use. It should report a neutral value when the device is not on mobile data or the technology is not recognised. The existing status value must stay exactly as it is today.

Today getNetworkStatus() gets the ConnectivityManager from the Cocos2dx activity and reads getActiveNetworkInfo(). It maps TYPE_WIFI to 1 and TYPE_MOBILE to 2. Everything else, including no active network, gives 0. The call method with the same name wraps that integer as {"status": n}. The NetworkInfo already has the information needed to separate slow and fast mobile links, through getSubtype(), but the code throws it away once it has checked the type.

Another option would be to ask TelephonyManager for the data network type directly. That call needs the phone-state permission on newer platforms, which this plugin does not ask for. getSubtype() on the NetworkInfo we already read needs nothing beyond what the status check already uses. So I read the subtype from the same object and only use TelephonyManager for its NETWORK_TYPE_* constants. Those constants are compile-time ints, which lets them serve as switch labels. The only new import is android.telephony.TelephonyManager.

The reply should get a second key, "generation", next to "status". Script that reads only "status" keeps working because the key and its values do not change. Nothing is stored, so no saved data depends on the format. The generation codes follow the pattern of the existing CONNECTION_TYPE_* fields: private static ints with a doc comment describing the sent values. There is 0 for unknown or not on mobile, and 2, 3 and 4 for the generations. A plain number is easier for script to compare than a string like "4g", and 0 as "nothing useful" matches how status uses 0.

I want status and generation to come from one read of the active network. If the call method called getNetworkStatus() and then a second helper that did its own lookup, a network change between the two reads could give an inconsistent pair, such as status 1 with generation 4. So I move the ConnectivityManager lookup into a private getActiveNetworkInfo(). The type mapping moves into a private statusOf(NetworkInfo), and the new mapping goes into a private generationOf(NetworkInfo). The call method reads the network once and passes the same object to both. The public no-argument getNetworkStatus() stays, now returning statusOf(getActiveNetworkInfo()). Anything in Java that calls it gets the same integer as before.

I name the private helpers statusOf and generationOf rather than adding more getNetworkStatus overloads. The plugin host probably finds call methods by name and the (PluginOption, PluginResult) signature. A second one-argument overload with the same name is needless risk there. A distinct name keeps the set of getNetworkStatus signatures exactly as it is. I also add a public getMobileGeneration() beside getNetworkStatus(), following the file's pattern of a plain helper behind each reply value.

The switch groups the subtypes by generation. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3. LTE maps to 4. Anything else falls to the default and gives 0. That covers NETWORK_TYPE_UNKNOWN and any newer radio technology the switch does not list, including NR. I leave NR out deliberately: referencing that constant would tie the build to a newer SDK than I can be sure of here. A device on non-standalone 5G usually reports LTE anyway, so it reads as 4. GSM and TD_SCDMA are newer constants than the rest, but the file already uses Build.VERSION_CODES.P, so the SDK it builds against has them.

generationOf first returns 0 when the NetworkInfo is null or its type is not TYPE_MOBILE. This means Wi-Fi, Ethernet and offline all give 0 and the subtype is never consulted for them. That guard matters because a non-mobile NetworkInfo can carry a subtype value that means nothing as a telephony type. The null check mirrors the one statusOf keeps from the old body.

Some example replies. On a phone using LTE data, the reply today is {"status":2}. After the change it is {"status":2,"generation":4}. On Wi-Fi, today's {"status":1} becomes {"status":1,"generation":0}. With no active network, {"status":0} becomes {"status":0,"generation":0}. An active Ethernet connection still reports status 0, as the existing comment says, and now also generation 0.

The file header names the network type as one of the answered queries. It also says each call method wraps a plain helper's value. With two values in the network reply, I reword it to mention the cellular generation on mobile data and helper values in the plural. The comment inside statusOf about Wi-Fi and mobile being the only mapped types is still true, so it stays.

A test should pin down the mapping with NetworkInfo stand-ins. TYPE_MOBILE with subtype LTE gives 4, with HSPA gives 3, and with EDGE gives 2. TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives 0. TYPE_WIFI with any subtype gives 0, and a null network gives 0. It should also check that the status value for each of those cases matches what the old getNetworkStatus() returned.

Finally, a test of the call method should confirm that the reply always has both keys. It should also check that they come from a single getActiveNetworkInfo() read, which shows up as a single lookup on the ConnectivityManager.

@@ -1,8 +1,8 @@
 /*
- * Answers device queries from script: a device id, the current network type and the display cutout
- * insets. Each call method wraps a plain helper's value in a JSON object and replies through
- * success. The device id is cached in the app's user_preferences store after the first read, so
- * later calls return the stored value.
+ * Answers device queries from script: a device id, the current network type (with the cellular
+ * generation when on mobile data) and the display cutout insets. Each call method wraps values
+ * from plain helpers in a JSON object and replies through success. The device id is cached in the
+ * app's user_preferences store after the first read, so later calls return the stored value.
  */
 package com.telveto.pm.plugins.Device;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.DisplayCutout;
 import android.view.View;
 
@@ -34,6 +35,15 @@
     private static int CONNECTION_TYPE_MOBILE = 2;
     private static int CONNECTION_TYPE_NOT_CONNECTED = 0;
     private static int CONNECTION_TYPE_WIFI = 1;
+
+    /**
+     * Codes sent as generation: 0 when not on mobile data or the radio technology is not
+     * recognised, otherwise 2, 3 or 4 for the cellular generation.
+     */
+    private static int MOBILE_GENERATION_UNKNOWN = 0;
+    private static int MOBILE_GENERATION_2G = 2;
+    private static int MOBILE_GENERATION_3G = 3;
+    private static int MOBILE_GENERATION_4G = 4;
 
     public String getDeviceId() {
         Activity activity = Cocos2dxHelper.getActivity();
@@ -64,11 +74,18 @@
         callbackContext.success(r);
     }
 
-    public int getNetworkStatus() {
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)Cocos2dxHelper.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    public int getNetworkStatus() {
+        return statusOf(getActiveNetworkInfo());
+    }
+
+    private int statusOf(NetworkInfo activeNetwork) {
         if (activeNetwork != null) {
             // Only Wi-Fi and mobile are mapped; any other active type, such as Ethernet, falls
             // through and reports 0.
@@ -83,9 +100,11 @@
     }
 
     public void getNetworkStatus(PluginOption options, PluginResult callbackContext) throws JSONException {
-        int status = getNetworkStatus();
+        // Status and generation come from one read of the active network so they always agree.
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
         JSONObject r = new JSONObject();
-        r.put("status", status);
+        r.put("status", statusOf(activeNetwork));
+        r.put("generation", generationOf(activeNetwork));
         callbackContext.success(r);
     }
 
@@ -113,4 +132,40 @@
 
         callbackContext.success(r);
     }
+
+    public int getMobileGeneration() {
+        return generationOf(getActiveNetworkInfo());
+    }
+
+    private int generationOf(NetworkInfo activeNetwork) {
+        // Only mobile connections have a generation; Wi-Fi, other types and no connection give 0.
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+
+        switch (activeNetwork.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
